The tag name of a qualified name is upper-cased when the owner document is HTML or XHTML. Two things about this are wrong.

First, the result is fixed on the first call. If the document's MIME type changes afterwards, the tag name still reflects the old type.

Second, the upper-casing uses full Unicode rules. Non-ASCII letters change case, and the tag name can end up a different length from the name.

The wanted behaviour: the tag name always matches the document's current MIME type, and only the ASCII letters a to z are upper-cased, as the DOM specification describes for HTML tag names.

Today getTagName fills the tagName field on its first call and then returns it unchanged forever. On that first call it reads getName() and the owner document's MIME type. If the MIME type equals CultureConstants.MimeTypes.TEXT_HTML or APPLICATION_XHTML_XML, it passes the name through StringExtensions.toUpperInvariant before storing it. The field comment says outright that the value is never cleared, so a later change of the document's MIME type has no effect on it.

Element copies getTagName() into its own tagName field when it is constructed. So the first consumer usually asks straight away, before any later reconfiguration of the document. After that, anyone holding the QualifiedName gets a value computed for a MIME type the document may no longer have.

The first example is a name "div" created while the document reports text/html. Now the MIME type is later set to something that does not upper-case tag names. Under the present lines getTagName keeps returning "DIV". Under the new lines it returns "div". If the type is switched back to text/html, it returns "DIV" again.

The second weakness is the case mapping. toUpperInvariant is a full Unicode upper-casing. The DOM specification describes the HTML tag name as the qualified name converted to ASCII uppercase: only a to z change, and everything else passes through untouched. With full Unicode rules, a custom element or foreign name with non-ASCII letters gets its letters folded. Some characters can also expand into more than one character; the German sharp s is the usual case, and the invariant upper-casing probably maps it to two capitals.

The second example is a name like "straße" in an HTML document. It probably becomes "STRASSE" today, one character longer than the name, which breaks any code that assumes the tag name is the name with its case changed. Under the new lines it becomes "STRAßE": same length, only the ASCII letters raised. For plain ASCII names such as "svg:rect", both versions give "SVG:RECT", so the common case does not change.

For the staleness, I considered two ways. The first is to drop the cache and compute the tag name on every call. That is correct but wasteful for a value read very often. The second is to remember which MIME type the cached value was built for and compare it against the current one. Comparing MimeType objects means relying on MimeType.op_Equality with a possibly null left operand, and the file only ever calls it with a constant on the left. I would rather not depend on how it treats nulls.

What actually decides the tag name is not the MIME type itself but a single bit: does this type upper-case or not. So I cache that bit next to the string, in a boolean field, tagNameUpperCased. Each call works out the bit for the current MIME type, using the same two op_Equality calls as today with the constants on the left. It rebuilds only when nothing is cached yet or the bit differs from the cached one. A switch between two types that do not upper-case, for example, does not force a rebuild, which is correct because the result would be identical.

The decision about which MIME types upper-case moves into a small private static helper. getTagName then reads as "decide, compare, rebuild if needed". The set of types stays exactly as it is: the HTML and the XHTML constants. The specification technically limits upper-casing to HTML documents and elements in the HTML namespace. Narrowing it that way would change results for XHTML documents and for foreign elements, which is a separate decision with its own consequences, so I leave it alone.

The ASCII upper-casing gets its own private static helper. It walks the characters and copies into a char array only when it meets the first letter between 'a' and 'z'. It subtracts the distance between 'a' and 'A' for each such letter. If nothing needs changing, it returns the original string instance, so names that are already upper case or contain no lowercase ASCII letters allocate nothing. It uses only String and char operations from the standard library. It returns null for a null input.

That null case matters. getName can yield null when both prefix and local name are null. Under the present lines that null would go to toUpperInvariant, which probably throws or passes it on. Under the new lines the tag name is simply null. Because a null tagName counts as "not cached", the next call recomputes; that is harmless and cheap. A caller with such a degenerate name in an HTML document would notice only that no exception comes from the upper-casing step.

Other edge cases: the owner document must still be non-null, as the existing method comment already requires. Every call now reads the MIME type, whereas before only calls made while nothing was cached did, so a null owner fails on every call, just as before, since a failed first call never filled the cache. That is no different for real callers, since the first call already required it.

The name itself is still cached by getName and does not depend on the MIME type, so reusing it across rebuilds is safe. The tag name string is not interned, just as today.

Several comments become false and need mending. The header comment says getTagName builds its string on first call and caches it; it now follows the current MIME type. The comment on the tagName field says it is never cleared. The getTagName comment should state the ASCII-only rule and that the result tracks the type at the time of the call. Its "svg:rect" becomes "SVG:RECT" example stays true.

Tests should pin down several things. "svg:rect" in a text/html document still gives "SVG:RECT", and in an XHTML document likewise. In a document of another type, the name comes back unchanged. A name with non-ASCII letters keeps those letters exactly and keeps its length. Calling getTagName, then changing the document's MIME type from HTML to a non-HTML type, then calling again returns the un-upper-cased name, and switching back restores the upper-cased one. Repeated calls with no change return the same instance, which shows the cache is still in effect.

@@ -2,8 +2,9 @@
  * Builds and validates namespace-qualified names. The three-argument create passes the qualified
  * name to splitQualifiedName, which checks it against the namespace rules and returns the prefix,
  * local name and namespace through one-element arrays. The constructor then interns each non-null
- * part. getName and getTagName build their strings on first call and cache them, and getTagName
- * also depends on the owner document's MIME type.
+ * part. getName builds its string on first call and caches it. getTagName caches its string too,
+ * but rebuilds it whenever the owner document's MIME type stops or starts calling for upper case,
+ * and it upper-cases only the ASCII letters a to z.
  */
 package com.aspose.html.dom;
 
@@ -21,10 +22,16 @@
     private String name;
 
     /**
-     * Filled by getTagName on its first call and never cleared, so a later change to the
-     * document's MIME type does not change it.
+     * Filled by getTagName and rebuilt whenever the owner document's MIME type switches between
+     * one that upper-cases tag names and one that does not, so it matches the current type.
      */
     private String tagName;
+
+    /**
+     * Whether tagName holds the upper-cased form. getTagName compares it with the decision for the
+     * document's current MIME type on each call.
+     */
+    private boolean tagNameUpperCased;
 
     private String localName;
 
@@ -167,20 +174,54 @@
 
     /**
      * Upper-cases the name only when the document's MIME type equals the HTML or XHTML constant.
-     * So "svg:rect" becomes "SVG:RECT" there and stays as is otherwise. The owner document must be
-     * non-null here.
+     * So "svg:rect" becomes "SVG:RECT" there and stays as is otherwise. Only the ASCII letters a to
+     * z are upper-cased, so other characters keep their case and the tag name has the same length
+     * as the name. The result follows the MIME type the document has at the time of the call. The
+     * owner document must be non-null here.
      */
     public String getTagName() {
-        if (tagName == null) {
+        boolean upperCase = isUpperCaseTagNameMimeType(getOwnerDocument().getMimeType());
+
+        if (tagName == null || tagNameUpperCased != upperCase) {
             String name = getName();
-            MimeType mimeType = getOwnerDocument().getMimeType();
-
-            if (MimeType.op_Equality(CultureConstants.MimeTypes.TEXT_HTML, mimeType) || MimeType.op_Equality(CultureConstants.MimeTypes.APPLICATION_XHTML_XML, mimeType)) {
-                name = StringExtensions.toUpperInvariant(name);
+
+            if (upperCase) {
+                name = toAsciiUpperCase(name);
             }
             tagName = name;
+            tagNameUpperCased = upperCase;
         }
         return tagName;
+    }
+
+    /**
+     * Tells whether a document of the given MIME type reports upper-cased tag names. Only the HTML
+     * and XHTML constants qualify.
+     */
+    private static boolean isUpperCaseTagNameMimeType(MimeType mimeType) {
+        return MimeType.op_Equality(CultureConstants.MimeTypes.TEXT_HTML, mimeType)
+                || MimeType.op_Equality(CultureConstants.MimeTypes.APPLICATION_XHTML_XML, mimeType);
+    }
+
+    /**
+     * Upper-cases the ASCII letters a to z and leaves every other character as it is. Returns the
+     * same instance when nothing changes, and null for null.
+     */
+    private static String toAsciiUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars == null ? value : new String(chars);
     }
 
     public String getNamespaceURI() {
